flushPending applies only the operations that were queued when it read the queue size, but then empties the whole queue. Any add or remove appended after that moment is thrown away without ever reaching bufferStore, so a buffered value can silently go missing or a removed key can linger. Flushing should discard only what it actually applied and keep later operations for the next flush.

flushPending takes the lock, reads `ops.size()` once into `size`, and applies entries 0 through size-1 to bufferStore. After leaving the synchronized block it calls `this.pendingOps.clear()`. That clear does not depend on `size`. Whatever is in the list at that moment is discarded, including entries whose index is at or beyond the snapshot. Those entries were never passed to HashTables.put or HashTables.remove, so they simply vanish. Operations are queued from more than one place: addRetain queues a RemoveOp, and a LambdaContinuation appends an AddOp straight to pendingOps. It is therefore plausible that an entry arrives between the size read and the clear, probably from a continuation running during the flush. The queue's promise is that every queued operation is applied in order, and this breaks it.

One option is to re-read `ops.size()` on every loop iteration, so that late entries get applied too. That only narrows the window, because the clear still comes after the lock is released and can drop something appended after the final size check. A cleaner fix keeps the snapshot as the unit of work and removes exactly that many entries from the front of the list. I hoist `ops` and `size` out of the synchronized block so the count is still available afterwards, and I replace the blanket clear with `ops.subList(0, size).clear()`. Entries added later stay in order behind the removed prefix and are applied on the next flush.

Take a queue of [AddOp(a,1), RemoveOp(b)] with size read as 2, and an AddOp(c,3) appended before the clear. Today bufferStore receives a→1 and loses b, and the list ends up empty, so c never arrives. With the new lines bufferStore receives the same two changes, and the list ends up as [AddOp(c,3)], which the next flush applies. For an empty queue, size is 0, `subList(0, 0).clear()` does nothing, and nothing changes.

The unknown-entry case keeps its documented behaviour. The DetachedException is thrown inside the loop, so control never reaches the trimming line: entries before the bad one stay applied and the queue is left untouched, as the existing comment says. removeAndFlush still works, because addRetain appends the RemoveOp before flushPending reads the size, so the removal is inside the snapshot and the key is gone before the method returns. clearAll keeps using its own full clear, which is correct there because it is meant to drop everything. `size` is definitely assigned inside the synchronized block before any use, so the Java compiler accepts the split declaration.

A test should queue two operations, start a flush, and append a third before the flush finishes, probably through a put hook or a subclass of the map. It should then assert that the first two are reflected in bufferStore, that the third is still in pendingOps, and that a second flush applies it. A second case should confirm that a queue containing an unknown entry still throws and keeps its contents.

@@ -29,9 +29,12 @@
 
     @Override
     public void flushPending() {
+        // Only the entries present when the flush starts are applied; the count is kept so that
+        // exactly those entries leave the queue afterwards.
+        ArrayList ops = this.pendingOps;
+        int size;
         synchronized(this.lock) {
-            ArrayList ops = this.pendingOps;
-            int size = ops.size();
+            size = ops.size();
 
             // Entries apply in queue order, so an add followed by a remove for the same key leaves
             // the key absent.
@@ -51,7 +54,10 @@
             }
         }
 
-        this.pendingOps.clear();
+        // Drop only the entries that were applied above. An op appended after size was read, for
+        // instance an AddOp queued by a continuation while the flush is running, stays queued for
+        // the next flush instead of being discarded unapplied.
+        ops.subList(0, size).clear();
     }
 
     @Override
